Plugin classes always win over the host's. A plugin that bundles its own copy of an interface shared with the host therefore gets a different type from the one the host uses, and casts between the two sides fail.

Whoever creates the loader should be able to name packages that come from the host first, sub-packages included, on every device. A package whose name merely starts with the same letters must not be caught. If the host lacks such a class, the plugin's copy is still used. Loaders created as today must behave exactly as they do now.

The layered search asks three questions in a fixed order: is the class already loaded, does the plugin have it, does the host have it. The host is reached only while `clazz` is still null, so any class the plugin carries hides the host's class of the same name. That suits a plugin's private code and its own library versions, but it is wrong for the few types that both sides exchange.

The harm comes from how the runtime identifies a class: by its name together with the loader that defined it. Suppose the host has `com.example.api.Callback` and the plugin was packaged with a copy. The plugin's code resolves the name to its own copy, through `findClass`. When an object implementing that copy is handed to the host and cast to the host's `Callback`, the cast fails although the names match. Today the only remedy is to strip the shared classes out of every plugin package, which is easy to get wrong.

The loader needs to know which names are shared, and only whoever creates it can say. I take the packages in an additional constructor and let the existing four-argument one delegate to it with null. With no packages named the prefix list is empty, `isHostFirst` is false for every name, and each condition that consults it comes out as it does now.

I prefer the constructor to a method that adds packages later. Once a plugin copy has been defined, `findLoadedClass` keeps returning it, so a package named after loading has begun would apply to some classes and not to others. Fixing the list at construction rules that out. It also means that the list is never changed while several threads are loading classes, so it needs no locking.

Another route would be a static list beside `sPreLoader`. That would force one answer on every plugin in the process, though two plugins may well share different packages with the host. Reversing the order for everything is no option either, since it would take away the isolation that the plugin-before-host order gives.

Matching has to respect package boundaries. A plain `startsWith` on `com.example.api` would also catch `com.example.apiimpl.Worker`, which may be entirely private to the plugin. I therefore store each entry with a trailing dot, adding one only where the caller has not already written it. `com.example.api.` then matches `com.example.api.Callback` and `com.example.api.v2.Extra`, but not `com.example.apiimpl.Worker`. An empty entry becomes a lone dot, which no ordinary class name starts with, so it cannot accidentally turn the whole loader host-first.

There are two ways into the plugin, and both have to honour the list. On manufacturers found in `sPreLoader`, `loadClass` calls `findClass` directly and returns whatever it gets before the layered search starts. If only the layered search changed, the option would silently do nothing on those devices. So the direct attempt is skipped for a host-first name, and such a name goes straight to the layered search. `isHostFirst` accepts null because `loadClass` can reach it before the empty-name check has run.

Inside the layered search, a host-first name asks the host right after the already-loaded check. With `com.example.api` named, `com.example.api.Callback` present on both sides gives the plugin's copy under the present lines and the host's copy under the new ones. `com.example.api.v2.Extra`, present only in the plugin, makes the host throw; that exception is kept, the plugin step runs, and the plugin's class is returned. `com.example.apiimpl.Worker` goes to the plugin first, as it does now.

Step 3 must not run again for a host-first name, because the host has already answered and a second lookup would only repeat the miss. I move the `hostClassLoader` lookup above both steps so that they share it, and the null case still means the host is not asked at all. The price is a second short try block around `hostClassLoader.loadClass`. I accept that, because each step then reads on its own and still records its exception in the same variable.

When both sides miss, the thrown exception keeps its text and still carries the host's exception as its cause. That preference is currently justified by the host being searched last, which stops being true for host-first names, so the comment needs new wording. The rule itself still makes sense: for these names the host is where the class was expected, so its miss is the useful one to report. The plugin's exception remains the fallback for when the host was not searched.

A test should use a class present on both sides and check which loader defined it, once with its package named and once without. It should also cover a class only in the plugin under a named package, a sibling package sharing the leading letters, an entry written with a trailing dot, and a class missing everywhere, where the cause should be the host's exception. The named-package case needs repeating with a listed manufacturer, since that path has its own condition. Plugins that relied on a newer bundled copy of a shared package would get the host's version once it is named, so callers should name only packages that really are common to both sides.

@@ -4,6 +4,8 @@
  * first tries the plugin's own dex directly. If that fails, it falls back to the same layered
  * search used on every other device. That search checks already-loaded classes, then the plugin,
  * then the loader that loaded this class, and chains the most relevant ClassNotFoundException.
+ * Packages named as host-first at construction are the exception: on every device their classes
+ * are looked up in the host before the plugin.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -15,6 +17,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PluginClassLoader extends DexClassLoader {
@@ -28,8 +31,39 @@
         sPreLoader.add("QIKU");
     }
 
+    /**
+     * Prefixes of the host-first packages, each ending in a dot. Filled only at construction.
+     */
+    private final List<String> mHostFirstPrefixes = new ArrayList<String>();
+
     public PluginClassLoader(String dexPath, String optimizedDirectory, String libraryPath, ClassLoader parent) {
+        this(dexPath, optimizedDirectory, libraryPath, parent, null);
+    }
+
+    /**
+     * @param hostFirstPackages packages, sub-packages included, whose classes are taken from the
+     *                          host when it has them and from the plugin otherwise; may be null
+     */
+    public PluginClassLoader(String dexPath, String optimizedDirectory, String libraryPath, ClassLoader parent,
+                             Collection<String> hostFirstPackages) {
         super(dexPath, optimizedDirectory, libraryPath, parent);
+        if (hostFirstPackages != null) {
+            for (String packageName : hostFirstPackages) {
+                // The dot keeps "a.b" from matching the classes of "a.bc".
+                mHostFirstPrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            }
+        }
+    }
+
+    private boolean isHostFirst(String className) {
+        if (className != null) {
+            for (String prefix : mHostFirstPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,7 +71,8 @@
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        if (Build.MANUFACTURER != null && sPreLoader.contains(Build.MANUFACTURER.toUpperCase())) {
+        if (!isHostFirst(className)
+                && Build.MANUFACTURER != null && sPreLoader.contains(Build.MANUFACTURER.toUpperCase())) {
            /**
             *  特殊处理：QIKU机型优先从插件自身加载类
             */
@@ -65,6 +100,17 @@
         ClassNotFoundException hostClassNotFoundException = null;
         // 1.已装载？
         clazz = findLoadedClass(className);
+        // The host is the loader that loaded this class; if it is null, the host is not searched.
+        ClassLoader hostClassLoader = PluginClassLoader.class.getClassLoader();
+        boolean hostFirst = isHostFirst(className);
+        if (null == clazz && hostFirst && null != hostClassLoader) {
+            // A host-first class asks the host here, so step 3 does not ask it again.
+            try {
+                clazz = hostClassLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                hostClassNotFoundException = e;
+            }
+        }
         if (null == clazz) {
             // 2.插件中实现？
             try {
@@ -73,11 +119,8 @@
                 pluginClassNotFoundException = e;
             }
         }
-        if (null == clazz) {
+        if (null == clazz && !hostFirst) {
             // 3.宿主类中实现？
-            ClassLoader hostClassLoader = PluginClassLoader.class.getClassLoader();
-            // The host is the loader that loaded this class; if it is null, the host step is
-            // skipped.
             if (null != hostClassLoader) {
                 try {
                     clazz = hostClassLoader.loadClass(className);
@@ -88,8 +131,8 @@
         }
 
         if (null == clazz) {
-            // The host's exception is preferred because the host is searched last; the plugin's
-            // exception is used only when the host step did not run. If neither step threw, null
+            // The host's exception is preferred, whether the host was searched first or last; the
+            // plugin's exception is used only when the host was not searched. If neither threw, null
             // is returned.
             ClassNotFoundException classNotFoundException = hostClassNotFoundException != null ? hostClassNotFoundException : pluginClassNotFoundException;
             if (null != classNotFoundException) {
